The device list only shows each device's friendly name and type string, and tapping anything that is not a media server does nothing. That leaves no way to tell apart two devices with similar names, or to see what a non-browsable device is. A long press on a device row should show its details (manufacturer, model, type and description location) without leaving the list.

Right now the list is click-only. `onActivityCreated` installs the adapter and registers the fragment as the item click listener. `onItemClick` acts only on devices whose type is `urn:schemas-upnp-org:device:MediaServer:1`, which it opens in a `ContentTreeListFragment`. Every other device silently ignores the tap. Each row shows just `getFriendlyName()` and `getDeviceType()`. So when two renderers both call themselves "Living Room", or a device is not a media server, the user has nothing more to look at. The `Device` object from the UPnP library already carries the manufacturer, model name, model number and the location of its description, so the data is at hand. It just isn't shown anywhere.

I want to expose it on a long press rather than through the normal tap. The tap already means "browse" for media servers, and overloading it would change today's behaviour. Putting more text into `device_misc` in `getView` would crowd every row to serve a rare need. A `Toast` is the lightest way to show a few lines without a new layout or fragment, and it comes from the platform, so the only new import is `android.widget.Toast`. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` right next to the existing `setOnItemClickListener(this)` call. That way the class signature stays as it is, and `MainActivity`, which creates the fragment and calls `setDeviceList`, sees no difference.

RSS channel rows come first and have item view type 1. They are not `Device` objects, so casting them would fail. For those rows the listener returns false and leaves the long press unhandled. With the current empty `rssChannels` array every row has type 0, but the check keeps the listener correct if channels are added. The library can hand back empty or missing values for the optional description fields. A small helper inside the listener therefore appends a "Label: value" line only when the value is non-null and non-empty. This avoids lines like "Model: null". The friendly name always comes first as the heading. For device rows the listener returns true, so the long press counts as consumed.

Take a device named "Living Room TV" with type `urn:schemas-upnp-org:device:MediaRenderer:1`, manufacturer "Acme" and an empty model number. Today a tap does nothing and a long press does nothing. With the new listener, a long press shows "Living Room TV", then "Manufacturer: Acme", then the model name if present, then "Type: urn:schemas-upnp-org:device:MediaRenderer:1" and "Location: " followed by its description URL. There is no model number line. A long press on a MediaServer shows the same kind of summary, and a plain tap on it still opens its content tree as before.

A test should pin down a few things. A long press on a device position returns true and the message includes the friendly name. Empty fields produce no line. A position with view type 1 returns false. Ordinary clicks still reach `onItemClick` unchanged.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.imgcache.SharedImageFetcher;
 
@@ -63,6 +64,32 @@
 		super.onActivityCreated(savedInstanceState);
 		getListView().setAdapter(adapter = new DeviceAdapter());
 		getListView().setOnItemClickListener(this);
+		// A long press on a device row shows its description details; RSS channel rows are left unhandled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(adapter.getItemViewType(position) == 1) {
+					return false;
+				}
+				Device device = (Device)adapter.getItem(position);
+				StringBuilder sb = new StringBuilder();
+				sb.append(device.getFriendlyName());
+				appendDetail(sb, "Manufacturer", device.getManufacturer());
+				appendDetail(sb, "Model", device.getModelName());
+				appendDetail(sb, "Model number", device.getModelNumber());
+				appendDetail(sb, "Type", device.getDeviceType());
+				appendDetail(sb, "Location", device.getLocation());
+				Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+			// Skips fields the device description leaves out.
+			private void appendDetail(StringBuilder sb, String label, String value) {
+				if(value != null && value.length() > 0) {
+					sb.append('\n').append(label).append(": ").append(value);
+				}
+			}
+		});
 		
 		//exists device list
 		if(UPnPService.isRunning()) {
